A response body that starts with a UTF-8 byte order mark can hide its leading Error element from the body inspection, so a failed response may be treated as a good one. The mark should not affect whether an Error element is found.

The inspection decodes bodyBytes with decodeToString() and hands the whole string to Reader through a Buffer, looking for a first element named Error that marks the response as failed. decodeToString() does not drop a byte order mark: the bytes EF BB BF come out as the character U+FEFF at index 0. The reader therefore starts on a character that is not markup. I still have to check how Reader treats it, but it probably rejects it as stray content before the root. Exceptions thrown while reading nodes are turned into null by runCatching, so the failure would be silent and the Error element would go unnoticed.

Take a body of EF BB BF followed by <Error>. At present the reader receives U+FEFF and then <Error>, eight characters with the mark in front. With the mark taken off first, it receives exactly <Error>, the same text as a body sent without a mark. A body that begins directly with <Error> decodes to the same string either way, because removePrefix returns the text as it is when the prefix is absent.

I strip the mark from the decoded text and leave the byte array alone. Trimming bodyBytes would also work for the search, but it would alter the content of good responses for whoever reads them later, and the inspection has no business doing that. I also don't want a broad trim() or a skip to the first angle bracket: either would accept leading content that is really malformed, whereas a single byte order mark is legitimate at the start of a UTF-8 document. The mark is invisible in source, so I give it a named private constant written as an escape.

Only one leading mark goes; a second one, or one further into the text, stays and is the reader's concern. A body holding nothing but the mark becomes an empty string, just like an empty body. UTF-16 bodies remain out of scope, since the decoding here is UTF-8 only. A test should pin down that an Error body is recognised with and without the mark, that a marked body with another root element is not taken for an error, and that the forwarded bytes still include the mark.

@@ -50,6 +50,11 @@
          */
         @JvmField
         val ONE_MODE = CacheStrategy(1)
+        /**
+         * The byte order mark as it appears in decoded text. decodeToString() keeps it as the first
+         * character when a UTF-8 body starts with the bytes EF BB BF.
+         */
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 
 
@@ -245,8 +250,13 @@
             request0
         } else {
 
+            // A leading byte order mark is not markup and could keep the reader from reaching the
+            // first element, so it is left out of the inspected text. Only this text is affected;
+            // bodyBytes keeps the mark.
+            val bodyText = bodyBytes.decodeToString().removePrefix(BYTE_ORDER_MARK)
+
             // Look for the first element in the body; an "Error" element marks the response as failed.
-            val reader = Reader(Buffer(bodyBytes.decodeToString()))
+            val reader = Reader(Buffer(bodyText))
             // pending is never filled here, so every node comes from reader.readNode().
             val pending = ArrayDeque<Node>()
             // runCatching turns any exception thrown while reading nodes into null, so a malformed
